The confirmation dialog only takes its message and button labels from the setters before it is shown. Once the view exists, calling the text setters quietly changes nothing on screen, which is easy to trip over. A host that wants to update the message or a label while the dialog is open should see the change right away. Texts set before showing must keep working as now.

Today the three text setters only store a string in a field. The texts are copied into the views once, in onViewCreated, and only when each is non-empty according to Utils.isNotEmpty; otherwise the layout's own text stays. The header comment says so openly: setters called after the view exists have no effect. The same comment also says the listener is read once in onViewCreated. That is not accurate. Both click lambdas check the click field at the moment of the click, so setClick already works late. Only the texts are stuck.

The fix stays inside the setters. Each one keeps storing its field. Then, if the fragment currently has a view (getView() != null) and the new text is non-empty, it writes the text straight into its view: tvContent for the top text, clickLeft for the left label, tvClickRight for the right one. I considered moving the three blocks out of onViewCreated into one shared method that every setter calls. That would rewrite all three views whenever one text changes, and onViewCreated is fine as it is. Per-setter updates keep each setter tied to its own view and leave the first-show path alone.

Edge cases. Before the dialog is shown, getView() is null, so the setters behave exactly as now and onViewCreated applies the stored values. That covers all the current callers, which set all three texts before showing. After onDestroyView, getView() is null again, so a setter never touches a stale binding. The value is still kept for the next time a view is created. A null or empty text while shown leaves the current text in place. That matches the onViewCreated rule that an empty value keeps what is there, so the two paths agree. The setters touch views, so they are meant to be called on the main thread, just like the callers that configure the dialog today. The header comment has to change: it must say when late texts take effect and that the listener is looked up on each click.

Example: a host shows the dialog with the top text "A" and later calls setTopTv("B"). Today topTv becomes "B", but tvContent still shows "A" until the dialog is shown again. With the change, tvContent shows "B" right away. Calling setLeftTv("") in the same state changes nothing on screen, both today and after the change.

A test should show the dialog, call each setter, and check that tvContent, clickLeft and tvClickRight carry the new strings. It should also call a setter with an empty string and check the previous text survives. Finally, it should call the setters before showing and check onViewCreated still applies them, so the pre-show path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog whose message and button labels are supplied through setters
- * before it is shown. Each button reports through an optional lrClick listener and then closes the
- * dialog. The texts and listener live only in fields, not in the arguments Bundle, and are read
- * once in onViewCreated, so setters called after the view exists have no effect.
+ * Two-button confirmation dialog whose message and button labels are supplied through setters.
+ * Each button reports through an optional lrClick listener and then closes the dialog. The texts
+ * and listener live only in fields, not in the arguments Bundle. Texts set before the view exists
+ * are applied in onViewCreated; texts set while the view exists are written to it at once. The
+ * listener is looked up on every click, so it may be replaced at any time.
  */
 package com.example.bodymain.couponbystages.dialog;
 
@@ -34,14 +35,24 @@
     }
     public void setTopTv(String topTv) {
         this.topTv = topTv;
+        // While the dialog has a view, show the new text right away; null or empty keeps the current one.
+        if (getView() != null && Utils.isNotEmpty(topTv)) {
+            binding.tvContent.setText(topTv);
+        }
     }
 
     public void setLeftTv(String leftTv) {
         this.leftTv = leftTv;
+        if (getView() != null && Utils.isNotEmpty(leftTv)) {
+            binding.clickLeft.setText(leftTv);
+        }
     }
 
     public void setRightTv(String rightTv) {
         this.rightTv = rightTv;
+        if (getView() != null && Utils.isNotEmpty(rightTv)) {
+            binding.tvClickRight.setText(rightTv);
+        }
     }
 
     /**
